When a card is added, the cards screen takes in the longer list but gives no hint where the new card is. If it falls outside the visible part, the user has to hunt for it. The quick-access row has the same problem when a card becomes a favorite. Bring a newly arrived card into view in whichever list it appears, including when it was added on another screen or the app was recreated meanwhile. The scroll position should stay alone when a list is first shown, when nothing is new, when cards are removed, and when several arrive at once.

Both lists on this screen are fed in the same way: an observer receives a list and hands it to an adapter through `setItems`. Nothing else happens to the list's position. The observer for `allCards` goes on to the handling of a deleted card, and the observer for `favoriteCards` ends right after `setItems`. So a card that has just arrived is displayed only if its place happens to fall within what the user already sees.

The cause is that the fragment has no memory of what a list contained before. Each emission is a complete list, and `setItems` does not tell the fragment which entry is new. To bring a card into view I first have to know which card that is, and that takes a comparison between the list arriving now and the one that arrived before it.

The comparison has to be by card id. Comparing sizes is tempting, but a longer list does not say where the extra card sits, and assuming the end depends on an ordering that the fragment does not control. A removal and an addition between two emissions would also leave the size unchanged. With ids, the new card is the one whose id was absent last time, and its index in the incoming list is the position to scroll to.

Where the memory lives matters as much as what it holds. A card is probably added on a separate details screen, and by then the view of this fragment is destroyed, as the clearing of `_binding` in `onDestroyView` anticipates. If the known ids were local to `onViewCreated`, they would start out empty on return and the new card could not be told from the old ones. The adapters are already built in `onCreate` so that they outlive view recreation, and the remembered ids belong at the same level, as properties of the fragment.

That still leaves the case where the fragment itself is recreated, for example through a rotation or process death while the user is filling in the new card. I therefore write the ids into the saved instance state and read them back in `onCreate`. They are plain integers, so an int array per list is enough, each under its own key. Saving touches only fragment properties and never the binding, which is important because the state can be saved while no view exists.

Another route is to have the details screen report the id of the card it has just stored, through the shared model. That would need cooperation from other classes and would cover only that one path. Watching the lists themselves also catches a card that gets in any other way, and the same rule serves the favorites without a second mechanism. Since both lists need identical bookkeeping, I put it in one small private class, `NewCardTracker`, with one instance per list.

Take a full list with ids 3, 5 and 8, after which a card with id 12 is added at the end. Today the observer calls `setItems` with four cards and stops there, so the fourth may well sit below the visible area. With the tracker, the previous ids are 3, 5 and 8, the only index whose id is unknown is 3, and `rvCards` is told to scroll to position 3. If the list were ordered so that 12 came first, the result would be position 0, with no assumption about ordering.

The favorites work the same way. If the row holds only card 5 and the next emission holds 5 and 8, the tracker returns 1 and `rvQuickAccess` scrolls to that position. If the user then takes the star off card 5 and the row becomes just 8, no id is unknown, the result is null and the row gets no scroll request. Today both of those emissions end at `setItems`, so the first one can leave the new favorite beyond the edge of the row.

The first list a tracker receives needs separate treatment. With nothing to compare against, every card would look new, so the remembered set is null until then and the first list serves only as a baseline. Null and empty have to remain distinct: an empty set means that the list really was shown without cards, and a single card arriving after that does count as new. Saving respects the difference too, because nothing is written while the set is null, and a missing entry restores as null.

Several new cards in one emission, perhaps from some bulk load, offer no obvious target. Picking the first or the last would move the list for an arbitrary reason, so I scroll only when exactly one card is new. The remembered ids are replaced on every emission regardless of the outcome, which means a batch is not reported later and a single addition after it is recognized normally. For the same reason, a list delivered again unchanged when the view is rebuilt triggers nothing.

The order inside the observers matters. The adapter has to receive its items before the scroll is requested, since the position refers to the new list. In the `allCards` observer the request goes right after `setItems` and ahead of the delete handling, which keeps its place and its logic. A list that has only lost a card contains no unknown id, so a deletion brings no scroll of its own. I use `scrollToPosition` instead of an animated scroll, because on return from another screen the view is freshly built and the card should simply be there.

Two assumptions about neighbouring code should be checked. The index in the incoming list is used as an adapter position, so the adapters have to display items in the order given, without a header row; they probably do. `setItems` should also apply the list immediately, because if it computed differences in the background, the request could refer to a position that does not exist yet. Both are easy to confirm in the two adapters.

Tests should pin down the comparison first: a first list gives no position, one unknown id gives its index both at the end and at the start of a list, and an unchanged list, a shortened list and a list with two unknown ids all give none. A round trip through a `Bundle` should preserve the remembered ids, and a tracker that has seen nothing should still treat the next list as a baseline afterwards. At screen level, one check is worthwhile: leave the screen, add a card whose place is outside the visible part, return, and expect it to be displayed.

@@ -3,6 +3,8 @@
  * Both are fed by LiveData from the activity-scoped MainVm, so the state is shared with other
  * fragments of the same activity. The fragment is the callback for both adapters. Taps lead to
  * navigation, and star toggles lead to a preferences update and a reload of the favorites.
+ * The fragment also remembers which cards each list last showed, so that a card that has just
+ * been added to a list can be scrolled into view.
  */
 package com.pelsalor.cardkeeper.fragments
 
@@ -36,6 +38,13 @@
     private lateinit var cardsAdapter: CardsAdapter
     private lateinit var quickAccessAdapter: QuickAccessAdapter
 
+    /**
+     * These belong to the fragment and not to its view: a card can be added on another screen while
+     * the view of this one is destroyed, and it still has to be recognized as new on return.
+     */
+    private val allCardsTracker = NewCardTracker(KEY_KNOWN_CARD_IDS)
+    private val favoriteCardsTracker = NewCardTracker(KEY_KNOWN_FAVORITE_IDS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +52,10 @@
         // and are reattached in onViewCreated.
         quickAccessAdapter = QuickAccessAdapter(this)
         cardsAdapter = CardsAdapter(this)
+
+        // Covers a recreation of the fragment itself, e.g. a rotation while a card is being added.
+        allCardsTracker.restore(savedInstanceState)
+        favoriteCardsTracker.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -84,6 +97,11 @@
         model.allCards.observe(viewLifecycleOwner) { cardsList ->
             cardsAdapter.setItems(cardsList)
 
+            // Must follow setItems, because the position refers to the new list.
+            allCardsTracker.update(cardsList)?.let { position ->
+                binding.rvCards.scrollToPosition(position)
+            }
+
             // An empty list redirects to the add-first-card screen only right after a delete. The
             // flag is cleared on that emission whether or not the list was empty, so later updates
             // never redirect.
@@ -96,7 +114,19 @@
         }
         model.favoriteCards.observe(viewLifecycleOwner) { cardsList ->
             quickAccessAdapter.setItems(cardsList)
-        }
+
+            favoriteCardsTracker.update(cardsList)?.let { position ->
+                binding.rvQuickAccess.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the view is destroyed, so the binding must not be used here.
+        allCardsTracker.save(outState)
+        favoriteCardsTracker.save(outState)
     }
 
     override fun onDestroyView() {
@@ -132,4 +162,43 @@
             findNavController().navigate(directions = action)
         }
     }
+
+    /**
+     * Remembers the ids of the cards a list last showed and finds the card added since then.
+     * The ids are kept in the fragment's saved state under [stateKey].
+     */
+    private class NewCardTracker(private val stateKey: String) {
+
+        /**
+         * Null until the first list arrives. That list is only a baseline, because with nothing to
+         * compare against every card in it would look new.
+         */
+        private var knownIds: Set<Int>? = null
+
+        /**
+         * Remembers [cards] as the list now shown and returns the position of the new card in it.
+         * Returns null when no card is new, and also when several are, since there is no single
+         * card to bring into view then.
+         */
+        fun update(cards: List<CardInfo>): Int? {
+            val previousIds = knownIds
+            knownIds = cards.map { it.id }.toSet()
+            if (previousIds == null) return null
+
+            return cards.indices.filter { cards[it].id !in previousIds }.singleOrNull()
+        }
+
+        fun restore(savedState: Bundle?) {
+            knownIds = savedState?.getIntArray(stateKey)?.toSet()
+        }
+
+        fun save(outState: Bundle) {
+            knownIds?.let { outState.putIntArray(stateKey, it.toIntArray()) }
+        }
+    }
+
+    private companion object {
+        const val KEY_KNOWN_CARD_IDS = "known_card_ids"
+        const val KEY_KNOWN_FAVORITE_IDS = "known_favorite_ids"
+    }
 }
